The HMAC class assumes every inner hash works on 64-byte blocks. The pads, the point at which a long key is hashed and the zero padding are all fixed at 64. That is correct for hashes such as SHA-1 or SHA-256. It is wrong for hashes with a 128-byte block, such as SHA-384 and SHA-512, which then give results other implementations will not match.

Callers need a way to state the inner hash's block size when they build an HMAC, and a way to read it back afterwards. Existing construction must behave exactly as it does today.

The class builds an HMAC around whatever inner hash it is given, but the block length of that hash is written into the code as the literal 64 in several places. The keyed constructor and setKey both compare the key length against 64 to decide whether to hash it first. initPads allocates ipad and opad as 64-byte arrays and fills the tail with the bare 0x36 and 0x5C constants up to index 64. The default constructor draws a 64-byte random key. The header comment states the fixed 64-byte block outright.

The HMAC construction is defined in terms of the block size of the underlying hash, not a fixed 64. For a hash whose compression function takes 128-byte blocks, the key should only be hashed when it is longer than 128 bytes, and both pads should be 128 bytes long. With the present lines, such a hash gets 64-byte pads, and keys between 65 and 128 bytes are needlessly hashed. The MAC that comes out is internally consistent, but it differs from what any standard implementation computes. That makes the class unusable for SHA-384 or SHA-512 based MACs that must interoperate.

Take a concrete case: a 100-byte key, an inner hash with a 128-byte block, and a 20-byte digest. Today, 100 > 64 is true, so the key is replaced by its 20-byte digest. initPads then produces 64-byte pads with 20 XORed bytes and 44 constant bytes. With the new lines and a block size of 128, 100 > 128 is false, so the key is copied unchanged. The pads become 128 bytes: 100 XORed bytes followed by 28 constants.

A second case is a 32-byte key with the same 128-byte block. Today it yields 64-byte pads, 32 XORed and 32 constant. Afterwards it yields 128-byte pads, 32 XORed and 96 constant. The key material is the same in both, but the inner and outer hashes absorb a full 128-byte block.

I want the block size to be a per-instance value fixed at construction. So I add a private blockSize field and a third constructor that takes the inner hash, the key and the block size. The existing two-argument constructor delegates to it with a default of 64, held in a private constant so the number appears once. The default constructor sets the same default and draws its random key from that constant. Every existing caller therefore gets byte-for-byte what it gets today, because with a block size of 64 all comparisons and array sizes are unchanged.

I considered letting callers change the block size through a setter. That would have to obey the same rule as setKey, which is refused once inHash is set. It would also have to rebuild the pads. The block size is a property of the inner hash, which is itself fixed at construction, so a setter has no real use. I only add a read-only getBlockSize so code holding an Hmac can tell which block it was built for.

I also considered asking the inner hash for its block size. ExtraAttribute is used here only through getHashSize, hashBytes, transformBlock, transformFinalBlock, getHash and Reset. Nothing in this class shows a block-size query on it, and I do not want to depend on something I have not confirmed exists. An explicit argument is the honest choice, and the caller knows which algorithm it chose.

The key-normalising logic currently appears twice, once in the keyed constructor and once in setKey, with slightly different casts. Both copies now need to compare against blockSize instead of 64, so I fold them into one private helper, prepareKey, that returns the hashed or cloned key. The constructor and setKey then simply assign its result. The clone path keeps using TypeUtil.cast over SystemArray.wrapVector(...).deepClone() as before, and the long-key path keeps calling innerHash.hashBytes.

Once the block size is a parameter, a new edge case appears. A caller can choose a block shorter than the inner digest, for example a block of 16 with a 20-byte digest. A 30-byte key would then be hashed to 20 bytes. initPads loops over keyValue.length and writes ipad[i] for each key byte, so it would run past the end of a 16-byte array. Rather than fail with an index error deep inside initPads, prepareKey checks that the prepared key fits in the block and throws the same com.aspose.slides.exceptions.Exception type the class already uses for the key-change refusal.

That check also applies to the default 64-byte path. It only fires when a hashed key is longer than 64 bytes, which means an inner digest over 64 bytes. Today that case already fails inside initPads with an index error, so only the type and text of a failure that already happens change. In setKey the check runs before keyValue is assigned, so a rejected key leaves the old key and pads in place.

The new constructor also rejects a block size of zero or less. A zero-length block would yield empty pads, and a negative one would make new byte[blockSize] fail with an unhelpful exception. I validate it before touching innerHash so the error says what is wrong. The delegating two-argument constructor can never hit that check, because it always passes 64.

initPads changes to allocate blockSize bytes and to fill constants up to blockSize. hashCore and hashFinal already use ipad.length and opad.length when feeding the pads to the inner hash, so they follow the new size without change. Reset still calls initPads, so the pads are rebuilt at the right size after every message. The default constructor sets blockSize before calling Reset, which matters because Reset builds the pads from it. I assign it just before the random key is drawn, above the existing comment that says Reset must come after keyValue.

Several comments become false and need mending. The header now describes a configurable block that defaults to 64 bytes. The constructor comment about "65 or more bytes" becomes "longer than the block size", with the old 100-byte example kept but tied to the default block. The initPads comment now speaks of zero-padding to the block size, with its 20-byte example given for the default 64-byte block.

A test should pin down three things. First, the two-argument constructor and the default constructor produce the same MACs as before for keys of 20, 64 and 100 bytes. Second, with a 128-byte block, a 100-byte key is used as-is rather than hashed, which shows up as agreement with a standard HMAC-SHA-512 vector when the inner hash is SHA-512. Third, a block size of 0, or a block shorter than the digest combined with a key that must be hashed, is rejected with the class's exception rather than an array index error, and setKey with such a key leaves the previous key in force.

@@ -1,6 +1,7 @@
 /*
- * Computes an HMAC over a pluggable inner hash with a 64-byte block. Keys longer than 64 bytes are
- * hashed first and shorter ones are copied; initPads then XORs the key into ipad and opad.
+ * Computes an HMAC over a pluggable inner hash with a configurable block that defaults to 64 bytes,
+ * so hashes with a 128-byte block such as SHA-384 and SHA-512 can be used. Keys longer than the
+ * block are hashed first and shorter ones are copied; initPads then XORs the key into ipad and opad.
  * hashCore feeds ipad once before the first data. hashFinal finishes the inner digest, hashes opad
  * followed by that digest, then calls Reset so the next message starts fresh. The key cannot be
  * changed between the first data and the final call.
@@ -17,7 +18,10 @@
 public class Hmac
     extends KeyedHash
 {
+    private static final int DEFAULT_BLOCK_SIZE = 64;
+
     private ExtraAttribute innerHash;
+    private int blockSize;
     private byte[] ipad;
     private byte[] opad;
     private boolean inHash;
@@ -26,8 +30,9 @@
     {
     	innerHash = HashAlgorithms.createDefault();
         this.hashSizeValue =  (innerHash).getHashSize();
-        // random 64-byte default key
-        byte[] temp = new byte[64];
+        this.blockSize = DEFAULT_BLOCK_SIZE;
+        // random default key as long as the default block
+        byte[] temp = new byte[DEFAULT_BLOCK_SIZE];
         (new RandomNumberGenerator()).nextBytes(temp);
         this.keyValue = TypeUtil.cast((SystemArray.wrapVector(temp)).deepClone(),
                     byte[].class);
@@ -37,31 +42,57 @@
 
     public Hmac(ExtraAttribute hash, byte[] key)
     {
+        this(hash, key, DEFAULT_BLOCK_SIZE);
+    }
+
+    public Hmac(ExtraAttribute hash, byte[] key, int blockSize)
+    {
+        if (blockSize <= 0)
+        {
+            throw  new com.aspose.slides.exceptions.Exception("Block size must be positive.");
+        }
+
         this.innerHash = hash;
         this.hashSizeValue =  this.innerHash.getHashSize();
+        this.blockSize = blockSize;
 
-        // Keys of 65 or more bytes are replaced by their digest; for example, a 100-byte key
-        // becomes a 20-byte key when the inner hash yields 20 bytes.
-        if (key.length > 64)
+        // Keys longer than the block size are replaced by their digest; for example, with the
+        // default 64-byte block a 100-byte key becomes a 20-byte key when the inner hash yields
+        // 20 bytes.
+        this.keyValue = prepareKey(key);
+        Reset();
+    }
+
+    private byte[] prepareKey(byte[] key)
+    {
+        byte[] prepared;
+        if (key.length > blockSize)
         {
-        	this.keyValue = this.innerHash.hashBytes(key);
+        	prepared = innerHash.hashBytes(key);
         }
         else
         {
-        	this.keyValue = (byte[])TypeUtil.cast(
-        	        (SystemArray.wrapVector((byte[])key)).deepClone(), byte[].class);
+        	prepared = TypeUtil.cast((SystemArray.wrapVector(key)).deepClone(),
+        					byte[].class);
         }
-        Reset();
+
+        // initPads writes one pad byte per key byte, so a digest that is longer than the
+        // block cannot be used as a key.
+        if (prepared.length > blockSize)
+        {
+            throw  new com.aspose.slides.exceptions.Exception("Key does not fit in the block size.");
+        }
+        return prepared;
     }
 
     private void initPads()
     {
-        ipad = new byte[64];
-        opad = new byte[64];
+        ipad = new byte[blockSize];
+        opad = new byte[blockSize];
 
         // Key bytes fill the front of both pads and the remaining positions get the bare
-        // constants, as if the key were zero-padded to 64 bytes; a 20-byte key gives 20 XORed
-        // bytes and 44 constant bytes.
+        // constants, as if the key were zero-padded to the block size; with the default 64-byte
+        // block a 20-byte key gives 20 XORed bytes and 44 constant bytes.
         int i = 0;
         for (i = 0; i < this.keyValue.length; i++)
         {
@@ -69,7 +100,7 @@
             opad[i] = TypeUtil.toByte((TypeUtil.toInt32(this.keyValue[i], 6) ^ 0x5C), 9);
         }
 
-        for (; i < 64; i++)
+        for (; i < blockSize; i++)
         {
             ipad[i] = (byte)0x36;
             opad[i] = (byte)0x5C;
@@ -92,15 +123,7 @@
             throw  new com.aspose.slides.exceptions.Exception("Cannot change key during hash operation.");
         }
 
-        if (value.length > 64)
-        {
-        	this.keyValue = innerHash.hashBytes(value);
-        }
-        else
-        {
-        	this.keyValue = TypeUtil.cast((SystemArray.wrapVector(value)).deepClone(),
-        					byte[].class);
-        }
+        this.keyValue = prepareKey(value);
         initPads();
     }
     @Override
@@ -121,6 +144,11 @@
         innerHash.Reset();
         initPads();
         inHash = false;
+    }
+
+    public int getBlockSize()
+    {
+        return blockSize;
     }
     @Override
     protected byte[] hashFinal()
